The instructions section of the recipe form forgets unsaved input. If the user types a step or changes the step list, then scrolls the section far enough away or rotates the device, the typed text comes back blank. The list falls back to what the recipe holds.

Losing half-written instructions is costly in a long form. Both the typed text and the unsaved steps should still be there when the section returns, provided that the recipe's own instructions have not changed in the meantime. If they have changed, the list should follow the recipe, as it does today.

RecipeCardContent is an extension on LazyItemScope, so it runs as an item of a lazy list. It holds the draft text and the step list in plain remember, which keeps a value only while the composable stays in the composition. A lazy list drops items that scroll well out of view, and activity recreation drops the whole composition. In both cases the two values are thrown away and created again from their initial lambdas.

The step list has a second problem, which would remain even if its storage were fixed. LaunchedEffect(recipe.instructions) runs when the key changes, but it also runs every time the composable enters the composition anew. Its body always clears instructionsList and refills it from the recipe. A list that had been restored correctly would therefore be overwritten just after the section comes back. Saving the state and making the rebuild conditional have to go together.

Take a recipe whose instructions are ["Boil", "Serve"]. The list is built as ["", "Boil", "Serve"]. Suppose the user adds "Rest" locally and has "Add salt" in the draft when the section leaves the composition. Under the present lines it returns with a draft of "" and a list of ["", "Boil", "Serve"], so both inputs are gone. With the new lines the draft is still "Add salt" and the list is still ["", "Boil", "Serve", "Rest"], because the recipe's value equals the one that the list was last built from.

I use rememberSaveable for this, since lazy lists keep saveable state per item and the same mechanism covers activity recreation. Hoisting the state to the caller would also work, but it would change the signature of RecipeCardContent and move ownership that this file deliberately keeps. Writing every keystroke back through setRecipeInstructions is worse: that callback takes the list and not the draft, and it would turn unsaved input into recipe data. The draft needs no custom saver, because a MutableState holding a String can be saved as it is. For the SnapshotStateList I add a small listSaver that stores the plain strings and rebuilds a snapshot list from them.

To decide whether a rebuild is due, I keep a saved copy of the recipe value that was last used. The effect compares the incoming value with that copy by content and returns early when they match. The copy is an ArrayList because the concrete type behind recipe.instructions may not be one that a Bundle accepts, whereas an ArrayList of strings is.

The null case needs care. A recipe with no instructions has a null list, and the effect turns that into [""]. If null in the saved copy also meant "never built", a user who added "Chop" to a new recipe would return to find the list rebuilt as [""], which is exactly the loss I want to prevent. A separate saved flag settles this: after the first build the flag is true, null equals null, and ["", "Chop"] stays. It also keeps null distinct from an empty list, so a change from one to the other still triggers a rebuild as it does now.

A genuine change in the recipe still wins. If the value becomes ["Boil", "Drain"], whether the section is on screen or not, the comparison fails, and the list becomes ["", "Boil", "Drain"] with local edits replaced. The draft is left alone, as before. This also sets a limit: if the screen is recreated and the recipe is null for a moment while it loads, that null counts as a change, and the unsaved steps are lost. Whether the caller does this still has to be checked.

One smaller case comes from listSaver, which saves nothing for an empty list. Such a list returns through the initial lambda as [""], the same shape that a fresh form starts with, so I accept that. The comments that describe the old lifetime of the state and the unconditional rebuild become false, so they have to be rewritten too.

A test should use StateRestorationTester with a recipe of ["Boil", "Serve"], change both the draft and the list, recreate the content and check that both are intact. A second test should do the same with null instructions, since that is where the flag matters. A third should change the recipe's instructions after a local edit and check that the list is rebuilt with its leading empty entry. Scrolling the item out of a LazyColumn and back deserves its own test, because that is the most ordinary way to lose input.

@@ -1,7 +1,9 @@
 /*
  * Lays out the instructions section of the recipe form: a caption, then a card that holds
- * InstructionsEditorContent. It owns the draft text and the step list. The step list is rebuilt
- * from recipe.instructions whenever that value changes. Both pieces of state, the caller's
+ * InstructionsEditorContent. It owns the draft text and the step list, and saves both, so unsaved
+ * input survives scrolling the section away and recreating the activity. The step list is rebuilt
+ * from recipe.instructions only when that value differs from the one the list was last built from.
+ * Both pieces of state, the caller's
  * callbacks and the coroutine scope are handed down to the editor.
  */
 package com.dorvatia.recipeboxsdk.presentation.create_edit_recipe
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,13 @@
 import com.dorvatia.recipeboxsdk.DorvaTiaSDK
 import com.dorvatia.recipeboxsdk.data.models.recipe.requests.EditableRecipeDto
 import kotlinx.coroutines.CoroutineScope
+
+// Saves the step list as plain strings. An empty list saves nothing, so it comes back in the
+// starting shape of a single empty entry.
+private val instructionsListSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
 
 @Composable
 internal fun LazyItemScope.RecipeCardContent(
@@ -43,20 +54,34 @@
         )
     }
 
-    // The draft text survives recomposition and is never reseeded from the recipe.
-    val instructions = remember { mutableStateOf("") }
-    // The list starts as a single empty entry, which is the same leading shape the effect below
-    // rebuilds, so the first frame matches it.
-    val instructionsList = remember { mutableStateListOf("") }
+    // The draft text is saved, so it outlives both this lazy item and the activity. It is never
+    // reseeded from the recipe.
+    val instructions = rememberSaveable { mutableStateOf("") }
+    // A new list starts as a single empty entry, which is the same leading shape the effect below
+    // rebuilds, so the first frame matches it. A restored list comes back as the user left it.
+    val instructionsList = rememberSaveable(saver = instructionsListSaver) {
+        mutableStateListOf("")
+    }
+    // The recipe value the list was last built from. Null is a valid value here, so a separate
+    // flag tells it apart from a list that has never been built.
+    val seededInstructions = rememberSaveable { mutableStateOf<List<String>?>(null) }
+    val isSeeded = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on recipe.instructions, so it reruns only when that value changes. The list is rebuilt
     // with a leading empty entry: ["Boil", "Serve"] becomes ["", "Boil", "Serve"], and a null list
     // leaves just [""]. Because the list is cleared first, any local edits are replaced on each
-    // rerun.
+    // rebuild. The effect also runs when the section comes back on screen; if the recipe still
+    // holds the value the list was built from, the restored list is left alone.
     LaunchedEffect(recipe.instructions) {
+        // Copied into an ArrayList, because the saved value must be a type that a Bundle accepts.
+        val incoming: List<String>? = recipe.instructions?.let { ArrayList(it) }
+        if (isSeeded.value && incoming == seededInstructions.value) return@LaunchedEffect
+
         instructionsList.clear()
         instructionsList.add("")
-        instructionsList.addAll(recipe.instructions ?: emptyList())
+        instructionsList.addAll(incoming ?: emptyList())
+        seededInstructions.value = incoming
+        isSeeded.value = true
     }
 
     Card(
